In the pop-up list of entries, the row for the logged-in user is marked and its taps are ignored. Tapping it does nothing at all: the host never hears about it, so it cannot close the menu or react in any other way, and the tap feels dead. Hosts that want to react to that tap should be able to register for it, separately from the normal item callback. Hosts that register nothing must keep today's behaviour exactly. The ordinary callback must still never receive the marked entry, and marking and tapping must keep using one shared rule.

Today the view decides twice whether an entry belongs to the logged-in user. It does so once in `onItemClick` and once in the adapter's `getView`, and both use the same test. When `type` is "3", a matching `did` is enough. Otherwise both `did` and `docId` must match. All of these are compared as strings, because the entry's ids are built with `+ ""`. In `getView` the result decides whether the check image shows and whether the name and number turn blue. In `onItemClick` the result only gates the callback: `listItemClick.itemClick(bean, position)` runs when the flag is false, and nothing happens when it is true.

That last branch is the gap. A tap on the marked row is simply swallowed. The view offers no way for the host to learn that the tap happened. We know `MainActionBar` implements `ListItemClick`, passes itself to `addMenus`, and in `itemClick` reads `menuView.list.get(index)` and calls `changeData`. That callback is meant for switching to another entry, and the existing design keeps the current user's own entry out of it on purpose. So the host cannot close the pop-up or otherwise respond when the user taps the row that is already selected. That is a natural thing to tap when you just want to dismiss the menu.

I do not want to send the current entry through `ListItemClick` after all. Every existing implementation assumes it receives only other entries. `MainActionBar` would treat a tap on its own row as a switch and probably reload data it already holds. A flag that changes what `ListItemClick` receives would also be a behaviour change that each caller would have to audit. A second, separate and optional listener avoids both problems. Callers that never set it see exactly what they see today, and callers that do set it get a callback whose meaning is unambiguous.

The new piece is therefore a small public interface, `CurrentItemClick`, with a single method `currentItemClick(YyghYyysVo bean, int position)`. Its signature mirrors `ListItemClick` so a host can handle both in the same style. It is nested next to `ListItemClick` and has a comment saying why it exists. The view holds it in a private field alongside `listItemClick`. A setter, `setCurrentItemClick`, installs it, and passing null turns it off again.

I keep the setter separate from `addMenus`. Adding a parameter there would break the one existing call. An overload would only be a convenience wrapper, and the feature does not need it. The setter only stores a field and touches neither the adapter nor the list, so it can be called before or after `addMenus`. I say that in its comment.

With two branches in `onItemClick` now depending on the matching rule, I pull the rule into one private method, `isCurrentEntry(YyghYyysVo bean)`. Both `onItemClick` and the adapter's `getView` call it. This is more than tidiness. The header comment already promises that the adapter and `onItemClick` apply the same rule. The new callback makes that promise matter more: the row that shows the check image must be exactly the row whose taps go to `CurrentItemClick` and not to `ListItemClick`. With one method, the two cannot drift apart. `ListAdapter` is an inner class, so it can call the private method of the outer view directly.

The extracted method has to keep the original truth table exactly. The old code sets the flag when `"3".equals(type)` and the dids match. Otherwise it sets it when both the did and the docId match. I write that as an early `return true` for the first condition, then return the conjunction. For every combination of `type`, `did` and `docId`, that gives the same answer as the old `if`/`else` in `onItemClick` and the old `if`/`else if` in `getView`. The `"3".equals(type)` order, which tolerates a null `type`, stays as it is. The `did.equals(...)` calls keep their receiver, so the precondition in the constructor comment is unchanged: `changeData` must run first when the view is inflated from XML. I move the worked example that sat in `onItemClick` onto the new method, since that is where the rule now lives.

`onItemClick` then becomes short. It fetches `list.get(position)` as before. If the entry is not current, it calls `listItemClick.itemClick(bean, position)` exactly as before. If the entry is current and `currentItemClick` is not null, it calls `currentItemClick.currentItemClick(bean, position)`. If the entry is current and no listener is set, it does nothing, which is today's behaviour. The null check matters because the field starts out null and existing hosts will never set it.

Here is a concrete case. Take a logged-in user with `did` "12", `docId` "5" and `type` "1". For an entry with did 12 and docId 5, the old code sets `f` true and returns without any callback. Under the new code, `isCurrentEntry` returns true. If the host has set a `CurrentItemClick`, it receives that entry with its position. Otherwise nothing happens, as before. For an entry with did 12 and docId 7 and the same `type`, `isCurrentEntry` returns false, so `ListItemClick` fires just as it does now.

Now change `type` to "3" and keep the entry with did 12 and docId 7. The old code marks it and swallows the tap. The new method returns true from its first branch, so the row stays marked in `getView`, and the tap now goes to `CurrentItemClick` if one is set. The rendering side is unchanged in every case. `getView` still shows the check image and the blue colours exactly when the old flag was true.

Some comments become inaccurate and need fixing. The file header says the user's entry is "unclickable" and that "only other entries reach the ListItemClick callback". The second half stays true, but the first no longer is once a listener may hear about the tap. So the header should say that the marked entry is kept out of `ListItemClick` and that its taps go to the optional second callback. The comment in `getView` talks about "the row that ignores clicks". I reword it to say the row kept from `ListItemClick` is visibly marked.

I also considered letting the current entry be highlighted differently when it is clickable, but that is a separate concern. The marking should keep answering "is this me", not "will this do something", so `getView` gets no new branches. I also leave `getItem` and `getItemId` alone. Nothing here uses them, and changing them would be unrelated.

A test should pin down the three-way routing through `onItemClick` with a small list and a known `did`, `docId` and `type`. First, a non-matching entry reaches only `ListItemClick`. Second, a matching entry reaches only `CurrentItemClick` when it is set. Third, a matching entry reaches neither listener when `CurrentItemClick` is null. With `type` "3", an entry that matches on did but not on docId must be treated as current, and the same entry must be treated as not current under any other type. A rendering check should confirm that the rows marked in `getView` are exactly those routed to the new callback. Finally, the setter should be checked on a view where it is called before `addMenus`, so that ordering does not matter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up list of entries, each with a face image, name and patient count, and keeps the
- * entry for the logged-in user marked and unclickable. changeData caches the user's docId, did and
- * type from the application. The adapter and onItemClick apply the same matching rule to each
- * entry, and only other entries reach the ListItemClick callback. addMenus must run before
- * setData, since it creates the adapter.
+ * entry for the logged-in user marked and out of the ListItemClick callback. changeData caches the
+ * user's docId, did and type from the application. The adapter and onItemClick share one matching
+ * rule, isCurrentEntry; only other entries reach the ListItemClick callback, while a tap on the
+ * marked entry goes to the optional CurrentItemClick callback when one is set and is ignored
+ * otherwise. addMenus must run before setData, since it creates the adapter.
  */
 package com.pellevo.hospital.ui.view;
 
@@ -42,6 +43,14 @@
         void itemClick(YyghYyysVo bean, int position);
     }
 
+    /**
+     * Told when the entry marked as the logged-in user is tapped. That entry never reaches
+     * ListItemClick, so without this listener such a tap does nothing and the menu stays open.
+     */
+    public interface CurrentItemClick {
+        void currentItemClick(YyghYyysVo bean, int position);
+    }
+
     private Context context;
     private String docId, did, type;
 
@@ -65,6 +74,7 @@
 
     private ListAdapter adapter;
     private ListItemClick listItemClick;
+    private CurrentItemClick currentItemClick;
     public List<YyghYyysVo> list;
 
     /**
@@ -84,6 +94,14 @@
     public void setData(ArrayList<YyghYyysVo> list) {
         this.list = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the logged-in user's own entry; null turns it off again.
+     * It may be set before or after addMenus.
+     */
+    public void setCurrentItemClick(CurrentItemClick currentItemClick) {
+        this.currentItemClick = currentItemClick;
     }
 
     /**
@@ -104,20 +122,24 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         YyghYyysVo bean = list.get(position);
-        boolean f = false;
-        // With type "3" a matching did alone marks the current user's entry; otherwise both did
-        // and docId must match. For did "12" and docId "5", an entry with did 12 and docId 7
-        // matches only when type is "3".
+        if (!isCurrentEntry(bean)) {
+            listItemClick.itemClick(bean, position);
+        } else if (currentItemClick != null) {
+            currentItemClick.currentItemClick(bean, position);
+        }
+    }
+
+    /**
+     * Whether bean is the logged-in user's entry. With type "3" a matching did alone marks it;
+     * otherwise both did and docId must match. For did "12" and docId "5", an entry with did 12
+     * and docId 7 matches only when type is "3". Rows drawn by the adapter and taps in
+     * onItemClick both use this rule.
+     */
+    private boolean isCurrentEntry(YyghYyysVo bean) {
         if ("3".equals(type) && did.equals(bean.getDid() + "")) {
-            f = true;
-        } else {
-            if (did.equals(bean.getDid() + "") && docId.equals(bean.getDocId() + "")) {
-                f = true;
-            }
+            return true;
         }
-        if (!f) {
-            listItemClick.itemClick(bean, position);
-        }
+        return did.equals(bean.getDid() + "") && docId.equals(bean.getDocId() + "");
     }
 
     class ListAdapter extends BaseAdapter {
@@ -162,15 +184,9 @@
 			}
 			YyghYyysVo bean = list.get(position);
 			// 选择框是否显示
-			boolean f = false;
-			if ("3".equals(type) && did.equals(bean.getDid() + "")) {
-				f = true;
-			} else if (did.equals(bean.getDid() + "")
-					&& docId.equals(bean.getDocId() + "")) {
-				f = true;
-			}
+			boolean f = isCurrentEntry(bean);
 			// The same current-user rule as onItemClick shows the check image and highlight
-			// colours, so the row that ignores clicks is visibly marked.
+			// colours, so the row kept from ListItemClick is visibly marked.
 			if (f) {
 				holder.select.setVisibility(View.VISIBLE);
 				holder.name.setTextColor(ContextCompat.getColor(PopupMenuView.this
